The config preprocessor runs on every server config response and again whenever saved config is loaded, yet it repeats fixed setup work on every run. It rebuilds the generic type descriptions for the activities map and the hosts list each time. It also looks up the start page bean class by name each time, and when that class is absent from the build it throws, catches and logs the same failure on every run. This fixed work should happen at most once per process, with every item still getting the same bean. A missing start page class should be logged once rather than on every run.

The `process` method does two kinds of work. One kind depends on the incoming data: parsing each item's raw JSON. The other kind never changes from one call to the next. Both `typed(...)` calls build a fresh anonymous `TypeToken` subclass on every run. The start page branch calls `Class.forName(EXTRA_AD_BEAN)` on every run where `getStartpage()` is non-null. Config arrives on the response path and on the saved-data path, and the manager and response parser each create a new preprocessor and call `process`, so this constant work is paid again on each call.

Gson's `TypeToken` is not a cheap value holder. Its protected constructor reads `getGenericSuperclass()` reflectively, canonicalises the resulting parameterized type, and derives the raw type and hash from it. Here that happens twice per run, and the answer is always `Map<String, String>` and `List<String>`. A token is immutable once built, so one instance per type can be built once and passed to `typed` on every run. The existing comment about the anonymous subclass keeping the generic type still applies. It belongs next to those constants now.

The start page lookup costs more. `Class.forName` is a synchronized class loader lookup by string, and it repeats on every run. The worse case is a build without the ad module. There, every run with a start page item builds a `ClassNotFoundException` with a full stack trace, which is the expensive part, and writes it to the log through `Logger2.error`. Whether the class exists is fixed for the life of the process. Rediscovering its absence on each config refresh is pure waste.

I resolve the class in a nested holder class whose static field calls a small `load` method. The JVM initialises the holder on first access, exactly once, and publishes the result safely to all threads. I also considered a volatile field plus a "resolved" flag. That approach would need its own locking, or it would accept a race in which two threads each log the failure. The holder gets the lazy, once-only guarantee without hand-written locking. It also keeps one property of today's code: the lookup happens only when a start page item is actually present, because the holder is touched only inside the `getStartpage() != null` branch. Resolving eagerly in the outer class's static initialiser would run the lookup, and log the failure, even for configs that never carry a start page.

`load` catches `ClassNotFoundException`, logs it with the same tag and exception as today, and returns null. In `process`, the branch reads the holder's field and calls `bean` only when the field is non-null. When the class exists, each run gets the same bean as before. When it is missing, the item gets no bean on that run or any later run, as before, and the items handled earlier in `process` are already done. The one difference a caller can notice is logging: the failure appears once per process instead of once per run. The comment in that branch currently promises the error is logged, and I reword it to say the lookup and the log happen once. The file header says the class "is loaded by name at run time". That is still true, but I extend it to say the lookup happens once, on first need.

Take a raw hosts value of `["x","y"]`. Today `typed` builds a new token, `fromJsonByType` yields a `List` of "x" and "y", and that becomes the value bean. After the change the same list results from the shared token. Only the reflective token construction disappears. Now take a build without `ExtraAdBean` and a config with a start page item, processed three times. Today that means three thrown exceptions, three stack traces and three log entries, and the item never gets a bean. Afterwards there is one exception and one log entry on the first run, the next two runs skip the item straight away, and the item still never gets a bean.

One edge case is a class that is present but fails during its own static initialisation. Today `Class.forName` would throw that error out of `process` on the first run and `NoClassDefFoundError` on every later run. With the holder, the first run sees the error propagate, and later runs see `NoClassDefFoundError` when they touch the holder. Either way `process` fails, so the practical outcome is the same, and this is a broken build in any case. Class loader choice is unchanged: one-argument `Class.forName` uses the loader of the calling class, and the holder is loaded by the same loader as the preprocessor.

No caller changes. The public shape of `ServerConfigPreprocessor`, the package-visible `EXTRA_AD_BEAN` constant, and the `bool`, `bean` and `typed` helpers all stay as they are, and the order of processing is the same. A test should process the same data twice and check that `getHttpDnsHosts()` and `getShowActivities()` carry equal `List` and `Map` beans after each run. That pins down that the shared tokens still give the generic types, which `SettingConfigProcessor` probably relies on when it checks for a `List`. A second case should feed a config with a start page item and confirm the other items are still prepared whether or not the ad class resolves.

@@ -2,7 +2,8 @@
  * Runs over the config once and stores, on each listed item, a typed value bean built from the
  * item's raw value, so later processors read ready objects through getValueBean instead of
  * parsing. Switch items take their isOn() answer. JSON items are parsed either by class or, for
- * generic types, by a Gson TypeToken. The start page bean's class is loaded by name at run time.
+ * generic types, by a Gson TypeToken built once and shared. The start page bean's class is loaded
+ * by name at run time, once, on the first run that needs it.
  * SettingConfigProcessor, for one, reads the hosts list made here and skips it unless it is a
  * List.
  */
@@ -31,6 +32,18 @@
     /** The start page ad's bean lives in the ad module; it is looked up by name. */
     static final String EXTRA_AD_BEAN = "com.netease.nr.biz.ad.ExtraAdBean";
 
+    /**
+     * Generic types for the JSON items that need them. A TypeToken resolves its type by reflection
+     * when constructed, so each is built once here and shared by every run. The anonymous
+     * subclass keeps the generic Map or List type, which a plain Class object cannot carry.
+     */
+    private static final TypeToken<Map<String, String>> SHOW_ACTIVITIES_TYPE =
+            new TypeToken<Map<String, String>>() {
+            };
+    private static final TypeToken<List<String>> HTTP_DNS_HOSTS_TYPE =
+            new TypeToken<List<String>>() {
+            };
+
     @Override
     public void process(ServerConfigData data) {
         // A null config leaves every item untouched.
@@ -43,19 +56,15 @@
         bean(data.getPopup(), PopupCfgItem.PopupEntity.class);
         bean(data.getVideoDomain(), VideoDomainCfgItem.VideoDomainBean.class);
         bean(data.getDocPage(), DocPageConfigBean.class);
-        // The anonymous TypeToken subclass keeps the generic Map or List type, which a plain Class
-        // object cannot carry.
-        typed(data.getShowActivities(), new TypeToken<Map<String, String>>() {
-        });
-        typed(data.getHttpDnsHosts(), new TypeToken<List<String>>() {
-        });
+        typed(data.getShowActivities(), SHOW_ACTIVITIES_TYPE);
+        typed(data.getHttpDnsHosts(), HTTP_DNS_HOSTS_TYPE);
         if (data.getStartpage() != null) {
-            try {
-                // If the class is not in the build, the error is logged and this item gets no
-                // bean; the items above are already done by then.
-                bean(data.getStartpage(), Class.forName(EXTRA_AD_BEAN));
-            } catch (ClassNotFoundException e) {
-                Logger2.error("ServerConfigPreprocessor", e);
+            // The class is looked up on the first run that has a start page item. If it is not in
+            // the build, the error is logged that once and this item gets no bean on this or any
+            // later run; the items above are already done by then.
+            Class<?> adBeanClass = ExtraAdBeanHolder.CLAZZ;
+            if (adBeanClass != null) {
+                bean(data.getStartpage(), adBeanClass);
             }
         }
     }
@@ -79,4 +88,21 @@
             item.setValueBean(JsonUtils.fromJsonByType(item.getValue(), token));
         }
     }
+
+    /**
+     * Resolves the start page bean class on first access. The JVM runs this initialiser once and
+     * makes the result visible to every thread, so no run repeats the lookup or its failure.
+     */
+    private static final class ExtraAdBeanHolder {
+        static final Class<?> CLAZZ = load();
+
+        private static Class<?> load() {
+            try {
+                return Class.forName(EXTRA_AD_BEAN);
+            } catch (ClassNotFoundException e) {
+                Logger2.error("ServerConfigPreprocessor", e);
+                return null;
+            }
+        }
+    }
 }
